Every path that changes the new-friend conversation rows spells out the same redraw and empty-placeholder update by hand. A path that later forgets half of it would leave the placeholder out of step with the rows. Keep that pairing in one place, with no visible change.

Three paths finish with the same two calls, `mAdapter?.notifyDataSetChanged()` followed by `changeEmptyLayout()`: the full-load observer, the load-more observer and `updateConversation`. Nothing ties the two calls together, so the rule that a change of rows also updates the empty state exists only as a repeated habit. Someone who adds a fourth path can easily copy the redraw and miss the other call.

I put the pair into a private method, `refreshRows()`, and call it from all three paths. Calling `changeEmptyLayout()` from inside the adapter instead would tie the adapter to the fragment's layout, which is a larger change for no gain. I also leave the list operations where they are, because they differ: a full load clears the list before `addAll(data)`, a load-more only appends, and `updateConversation` sorts when there is more than one row. Only the ending is really shared.

The status observer stays out of this. Its comment says that a status change changes no rows and only redraws them, so the empty state has no reason to be evaluated there. The lint suppression has to move as well: `updateConversation` no longer calls `notifyDataSetChanged()` directly, so its `@SuppressLint` goes to `refreshRows()`. The annotation on the method that holds the observers probably has to stay, since the status observer still redraws directly.

If a full load delivers two conversations, the present lines clear the list, add two rows, redraw and then call `changeEmptyLayout()`. With `refreshRows()` the same calls run in the same order on the same two rows. If it delivers an empty list, the adapter holds zero rows when `changeEmptyLayout()` runs, both before and after. An empty argument to `updateConversation` still returns early and reaches neither call. A test should pin down that the empty placeholder appears after an empty full load and disappears after a load that brings rows.

@@ -105,15 +105,13 @@
 
             mAdapter?.conversations?.clear()
             mAdapter?.conversations?.addAll(data)
-            mAdapter?.notifyDataSetChanged()
-            changeEmptyLayout()
+            refreshRows()
         }
         // A load-more page is appended after the existing rows and ends the load-more indicator.
         mViewModel?.recentConversations?.observe(this) { data ->
             mBinding?.refreshLayout?.finishLoadMore()
             mAdapter?.conversations?.addAll(data)
-            mAdapter?.notifyDataSetChanged()
-            changeEmptyLayout()
+            refreshRows()
         }
         // A status change changes no rows and only redraws them.
         mViewModel?.memberStatuses?.observe(this) {
@@ -239,7 +237,6 @@
      *
      * @param conversations
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateConversation(conversations: List<ConversationBean>) {
         LogManager.getPrinter().info(TAG,"updateConversation :: size:" + conversations.size)
         if (conversations.isEmpty()) {
@@ -265,6 +262,15 @@
         if (curConversations != null && curConversations.size > 1 ){
             curConversations.sortWith(ConversationDateComparator())
         }
+        refreshRows()
+    }
+
+    /**
+     * Redraws every row, then shows or hides the empty stub to match the list. Call this after
+     * any change to the adapter's conversations.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
         mAdapter?.notifyDataSetChanged()
         changeEmptyLayout()
     }
